The new-crush dialog can only report accept or decline to the activity that hosts it. If a fragment shows the dialog and wants the result, the activity has to implement the callback and relay it. If the activity does not implement it, the dialog crashes with "hosting activity must implement InterfaceNewCrush", even when the showing fragment implements the interface itself.

The dialog should deliver its result to the fragment that shows it: either one set as its target, or a parent fragment when it is shown through a child fragment manager. It should fall back to the activity only when no such fragment takes the result. A target fragment that cannot take the result should fail loudly. The dialog should also stop holding on to its host after it is detached.

Today the dialog binds its callback in onActivityCreated with a single cast: mCallback = (InterfaceNewCrush) getActivity(). A ClassCastException is turned into a RuntimeException with the message "hosting activity must implement InterfaceNewCrush". The click listener then calls mCallback.acceptCrush or mCallback.declineCrush with mSender, mBangId and mHangId before dismissing. So the only place the result can go is the activity. That holds even when the dialog is shown by a fragment that has every reason to handle the choice itself.

This matters for how the dialog is used. ActivityDailyPick shows it directly and presumably implements InterfaceNewCrush. The dialog's tag also turns up in the friend list fragment's test, which suggests a fragment-level flow that involves this dialog. Any fragment that shows it today must either push InterfaceNewCrush up into its activity and relay calls back down, or accept a crash when the activity does not implement it. Both are awkward. The relay couples the activity to a detail of one of its fragments. The crash happens even when a perfectly good receiver exists one level down.

The support library already offers two standard ways for a dialog to find the fragment that launched it. The first is setTargetFragment, which the caller sets explicitly and which the FragmentManager restores across configuration changes. The second is getParentFragment, which is non-null when the dialog is shown through a fragment's child fragment manager. I want to consult both before falling back to the activity. The activity fallback keeps ActivityDailyPick's current path working exactly as it does now.

The order matters. The target fragment is the most explicit choice a caller can make, so it wins. If one is set, it must implement InterfaceNewCrush. Otherwise I throw "target fragment must implement InterfaceNewCrush" rather than quietly falling through to a parent or the activity. Setting a target that cannot receive the result is a wiring mistake. Silently rerouting the result to the activity would hide it and could deliver accept or decline somewhere nobody expects.

Without a target, I walk up the parent chain and take the first fragment that implements the interface. A single getParentFragment check would not be enough. Fragments are often nested, for example a list inside a pager inside a container fragment. The fragment that actually shows the dialog may not be its direct parent in the sense that matters, or the parent may be a plain container. Parents that do not implement the interface are simply skipped, because nesting a dialog in an unrelated container is normal and not an error.

If neither source yields a receiver, I check the activity with instanceof. When it does not implement the interface, I throw a RuntimeException with exactly the old message, "hosting activity must implement InterfaceNewCrush". For an activity-hosted dialog like the one ActivityDailyPick shows, nothing observable changes. The activity is still the callback, and a misconfigured host still fails fast in onActivityCreated with the same exception type and the same text. Any test that pins that message keeps passing. The try/catch around the cast and its printStackTrace go away, because instanceof makes the failing case explicit and no exception has to be caught and rethrown.

I keep the resolution in onActivityCreated and do not move it to onAttach. The header comment and the font code rely on onActivityCreated running after onViewCreated, so keeping the binding there changes no ordering. By that point the FragmentManager has restored the target fragment after recreation and set the parent fragment, so both lookups see their final values. The font lines below stay untouched. I put the lookup in a private method so onActivityCreated reads as one assignment followed by the fonts.

Once the host can be a fragment, holding a strong reference to it for the dialog's whole lifetime is worse than before. An activity usually outlives its dialogs, but a fragment can be removed while a dialog it showed is still detaching. I therefore override onDetach to null out mCallback before calling super. The next onActivityCreated, after a re-attach or recreation, resolves it again from scratch. That is correct because the target and parent may differ after recreation.

The click listener needs no new branches. The host receives the same three arguments, in the same order, from the same code. The field comment, which says "The host activity, assigned in onActivityCreated", becomes false. It should say the field holds whichever host was resolved and that it is cleared on detach. The file's header comment likewise says onActivityCreated "binds the host activity as the callback". It needs to describe the new order of target, parent and activity so the next reader does not assume the old behaviour.

The change also needs an import for android.support.v4.app.Fragment, since the lookup names Fragment for the target and parent locals. Nothing else in the file depends on the activity being the callback. The fonts still use getActivity() as a context, which is unaffected.

Consider two examples. In the first, a friend list fragment implements InterfaceNewCrush, sits in an activity that does not, and shows the dialog on its child fragment manager. Today onActivityCreated casts the activity, catches the ClassCastException and throws "hosting activity must implement InterfaceNewCrush", so the dialog never appears. With the new lookup there is no target, the first parent is the friend list fragment, and tapping accept calls its acceptCrush(sender, bangId, hangId) before the dialog dismisses.

In the second, ActivityDailyPick shows the dialog on its own fragment manager with no target. Today the activity is the callback. Under the new lookup the target is null and the parent is null, so the loop does not run, and the activity passes the instanceof check and becomes the callback again. The behaviour is identical to the current lines.

Edge cases remain. A target fragment that does not implement the interface throws, even if the activity would have accepted the result. That is intended and should be documented by a test. A chain of parents where only the grandparent implements the interface resolves to the grandparent. A dialog shown from a fragment whose chain contains no implementer, in an activity that does implement it, still reaches the activity, which covers fragments that deliberately delegate upward.

A test should pin down all of these. The activity-only case must still call the activity and keep the old error message. A target fragment must take priority over an implementing parent and activity. A non-implementing target must throw the target-specific message. The nearest implementing ancestor must be chosen over a farther one. After onDetach, the dialog must no longer reference its host.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that announces a new crush from a sender and reports what the user
  * chose. The caller passes the sender and two ids as fragment arguments. onViewCreated reads them,
  * fills the name, title and body texts, loads a circular profile picture and wires the click
- * listener. onActivityCreated, which runs after it, binds the host activity as the callback and
- * applies fonts to the views that onViewCreated's AQuery already holds. Each click logs an
- * analytics event, then forwards accept or decline with the sender and both ids to the host, then
- * dismisses.
+ * listener. onActivityCreated, which runs after it, binds the callback and applies fonts to the
+ * views that onViewCreated's AQuery already holds. The callback is the target fragment when one is
+ * set, otherwise the nearest parent fragment that implements InterfaceNewCrush, otherwise the host
+ * activity, so the dialog can be shown from a fragment as well as from an activity. Each click logs
+ * an analytics event, then forwards accept or decline with the sender and both ids to that host,
+ * then dismisses. The host reference is dropped again in onDetach.
  */
 package com.dorvotia.common.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -60,8 +63,9 @@
     private Sender mSender;
 
     /**
-     * The host activity, assigned in onActivityCreated; the click listener relies on it being set
-     * by then.
+     * The host that receives accept and decline: the target fragment, the nearest implementing
+     * parent fragment or the activity. Resolved in onActivityCreated and cleared in onDetach; the
+     * click listener relies on it being set by then.
      */
     private InterfaceNewCrush mCallback;
     //endregion
@@ -171,14 +175,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        try {
-            // Fails fast with a RuntimeException when the host does not implement
-            // InterfaceNewCrush.
-            mCallback = (InterfaceNewCrush) getActivity();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            throw new RuntimeException("hosting activity must implement InterfaceNewCrush");
-        }
+        // Fails fast with a RuntimeException when no candidate host implements
+        // InterfaceNewCrush. Resolved here rather than earlier so the target and parent fragments
+        // are already restored after a configuration change.
+        mCallback = resolveCallback();
 
         // Needs the activity context; aq already exists because onViewCreated ran first.
         Typeface fontR = ResourcesCompat.getFont(getActivity(), R.font.raleway_regular);
@@ -189,5 +189,47 @@
         aq.id(R.id.tv_accept).typeface(fontR);
         aq.id(R.id.tv_decline).typeface(fontR);
     }
+
+    @Override
+    public void onDetach() {
+        // Drops the host reference so a detached dialog does not keep a fragment or activity
+        // alive; it is resolved again the next time onActivityCreated runs.
+        mCallback = null;
+        super.onDetach();
+    }
+    //endregion
+
+    //region Callback Resolution
+    /**
+     * Picks the receiver of accept and decline.
+     * <p>
+     * An explicit target fragment wins and must implement InterfaceNewCrush; a target that does not
+     * is a wiring mistake and fails instead of silently routing the result elsewhere. Without a
+     * target, the parent chain is walked and the nearest fragment implementing the interface is
+     * used, skipping plain container fragments. The activity is the last resort, and failing there
+     * keeps the original message.
+     */
+    private InterfaceNewCrush resolveCallback() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (target instanceof InterfaceNewCrush) {
+                return (InterfaceNewCrush) target;
+            }
+            throw new RuntimeException("target fragment must implement InterfaceNewCrush");
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof InterfaceNewCrush) {
+                return (InterfaceNewCrush) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof InterfaceNewCrush) {
+            return (InterfaceNewCrush) getActivity();
+        }
+        throw new RuntimeException("hosting activity must implement InterfaceNewCrush");
+    }
     //endregion
 }
